In the native banner, only the ad title and the call-to-action button are registered as clickable, and the calling code has no say in this. A screen where the icon should also open the ad cannot ask for that, and neither can one where only the button should react, to avoid accidental taps. Let callers choose, per load, which of the icon, title, social context and button open the ad. Calls that express no choice must keep today's behaviour. Choosing nothing at all should be rejected immediately with an exception, before the current ad is touched.

At the end of inflateAd, a local list called clickableViews is filled with exactly two entries, adTitle and nativeAdCallToAction, and then passed to registerViewForInteraction. The comment above it says that this is the place to specify the clickable areas, but the choice is hard-coded there. Neither loadNativeFan nor inflateAd has a parameter that could carry another choice, so every screen gets the same two areas, whatever its layout or its risk of accidental taps.

The choice belongs on loadNativeFan, because that is the method callers use: MediationAdsManager, for instance, passes an activity, a view group, an ad id, a screen name and a listener, in that order. I add clickAreas after listener, with a default value, so such a positional call still compiles and keeps its meaning. inflateAd gets the same trailing parameter with the same default, since it is internal and other code in the module probably could call it directly.

For the type I use a small nested enum, ClickArea, with ICON, TITLE, SOCIAL_CONTEXT and CALL_TO_ACTION. Letting callers pass view ids or views would be more flexible, but the views only exist after inflateAd has inflated the layout, and callers would then depend on the layout's ids. A boolean such as "icon clickable" would cover one wish and leave the button-only case unsolved. A set of named areas covers both and cannot contain duplicates. I leave sponsoredLabel out, because it is a disclosure text rather than something a user expects to open the ad.

A mutable property on NBannerFan would be another way to pass the choice, but it would be wrong here. The ad arrives asynchronously, and onAdLoaded compares nativeBannerAd with the delivered ad because a newer request can replace an older one. A property would be shared by all requests and could change between the request and the callback. A parameter captured by the listener stays tied to its own request. For the same reason I copy the set with toSet() when loadNativeFan starts: a caller that passes a mutable set and modifies it later does not affect a pending load.

Take a call without a choice. Under the present lines, clickableViews is [adTitle, nativeAdCallToAction]. Under the new lines, DEFAULT_CLICK_AREAS holds TITLE and CALL_TO_ACTION, and because setOf preserves insertion order, the loop produces the same two views in the same order. Now take a screen that wants only the icon and the button. Today it still gets the title and the button. With setOf(ICON, CALL_TO_ACTION), the list becomes [nativeAdIcon, nativeAdCallToAction], and the title is no longer in it.

An empty set needs a decision. Registering an ad with no clickable view makes little sense, and the ads library may well refuse it, but only later, inside the load callback. Silently falling back to the default would make areas clickable that the caller has just excluded. I therefore use require at the top of loadNativeFan, so the IllegalArgumentException appears at the faulty call. It stands before unregisterView, so a banner that is already displayed is not torn down by a bad argument.

One case I accept as it is: if a caller picks only CALL_TO_ACTION and the ad comes without a call to action, the button probably offers nothing to tap. Adding another area on the caller's behalf would contradict the choice, so I leave that to the caller. The icon also deserves a check on a device, because nativeAdIcon is then passed to registerViewForInteraction twice, once as the icon argument and once inside the list. I expect the library to accept this, since the two arguments serve different purposes.

Tests should pin down that the default yields the title and then the button, that each ClickArea maps to its own view, and that an area left out is absent from the registered list. They should also check that an empty set throws while the previous nativeBannerAd remains in place, and that changing a mutable set after loadNativeFan returns has no effect on the views registered later. Because the when over ClickArea is used as an expression, the compiler demands a branch for any area added in future, so that needs no test.

@@ -34,12 +34,36 @@
 class NBannerFan {
 
     /**
+     * Parts of the banner that can be registered as clickable, so that a tap on them opens the ad.
+     */
+    enum class ClickArea {
+        ICON,
+        TITLE,
+        SOCIAL_CONTEXT,
+        CALL_TO_ACTION
+    }
+
+    companion object {
+        /** Used when the caller makes no choice: only the title and the button open the ad. */
+        val DEFAULT_CLICK_AREAS: Set<ClickArea> = setOf(ClickArea.TITLE, ClickArea.CALL_TO_ACTION)
+    }
+
+    /**
      * Holds the latest ad only; it is replaced on every load and read by inflateAd for its text
      * and view registration.
      */
     var nativeBannerAd : NativeBannerAd? = null
 
-    fun loadNativeFan(activity : Activity, relativeLayout : ViewGroup, idAds : String, screen : String, listener: AdsEventListener? = null){
+    /**
+     * Requests a banner and shows it in relativeLayout once it has loaded. Only the parts named in
+     * clickAreas open the ad; the set must not be empty.
+     */
+    fun loadNativeFan(activity : Activity, relativeLayout : ViewGroup, idAds : String, screen : String, listener: AdsEventListener? = null, clickAreas: Set<ClickArea> = DEFAULT_CLICK_AREAS){
+        // Checked before the previous ad is destroyed, so a bad call leaves the shown banner alone.
+        require(clickAreas.isNotEmpty()) { "clickAreas must not be empty" }
+        // Copied because the ad loads later, when the caller may have changed its own set.
+        val requestedAreas = clickAreas.toSet()
+
         // Detaches and destroys any previous ad before the field is overwritten, so the old
         // instance stops holding the container's views.
         nativeBannerAd?.unregisterView()
@@ -56,7 +80,7 @@
                 // called again before an earlier ad loaded, that stale ad is not shown, though its
                 // tracking and listener callbacks below still fire.
                 if (nativeBannerAd == ad) {
-                    inflateAd(nativeBannerAd, activity, relativeLayout)
+                    inflateAd(nativeBannerAd, activity, relativeLayout, requestedAreas)
                 }
 
                 TrackingManager.logEventAds(activity,action = ActionAdsName.NATIVE_BANNER, StatusAdsResult.LOADED,adsName =  AdsName.AD_FAN.value, screen)
@@ -88,7 +112,7 @@
         nativeBannerAd?.loadAd(loadAdConfig)
     }
 
-    internal fun inflateAd(ad : NativeBannerAd?,activity : Activity, adView: ViewGroup) {
+    internal fun inflateAd(ad : NativeBannerAd?,activity : Activity, adView: ViewGroup, clickAreas: Set<ClickArea> = DEFAULT_CLICK_AREAS) {
         nativeBannerAd?.unregisterView()
 
         // Create native UI using the ad metadata.
@@ -124,10 +148,17 @@
         adSocialContext.text = nativeBannerAd?.adSocialContext
         sponsoredLabel.text = nativeBannerAd?.sponsoredTranslation
 
-        // You can use the following to specify the clickable areas.
+        // Only the views of the chosen areas are registered as clickable.
         val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(adTitle)
-        clickableViews.add(nativeAdCallToAction)
+        for (area in clickAreas) {
+            val areaView: View = when (area) {
+                ClickArea.ICON -> nativeAdIcon
+                ClickArea.TITLE -> adTitle
+                ClickArea.SOCIAL_CONTEXT -> adSocialContext
+                ClickArea.CALL_TO_ACTION -> nativeAdCallToAction
+            }
+            clickableViews.add(areaView)
+        }
         nativeBannerAd?.registerViewForInteraction(adView, nativeAdIcon, clickableViews)
     }
 }
